The Brute's charge takes no account of the ground. Before a windup it checks range, height, a clear line at body height and the cooldown. Nothing checks the floor along that line. Once the rush starts, the brute is pushed along a fixed heading every tick until it hits a player, touches a wall or runs out of ticks. A pit or cliff edge between the brute and its target either throws the brute off the edge or carries it over a gap in a way that looks broken.

The charge should only start across continuous floor. It should also end as an ordinary miss when the brute reaches a real drop mid-rush, rather than running off it.

Today `m_8036_` accepts a target once five things hold: the cooldown has passed, specials are active, the target is alive, the brute is grounded, and the squared distance lies between 64 and 256. Two more conditions follow: the height difference must be at most 1.5, and `hasClearLine` must report a miss for a collider-and-fluid ray one block above both entities' feet. That ray runs at body height. A trench or drop-off at foot level leaves it untouched, so the goal happily winds up across a pit.

During the rush, `tickCharge` overwrites horizontal velocity with `heading * BASE_CHARGE_VELOCITY * BRUTE_CHARGE_SPEED` and keeps the vertical component. The rush only ends on player contact, when `stageTicks` reaches zero, or when `f_19862_` is set. None of these cares about the ground. At the edge of a hole the brute keeps being driven forward while it falls, for up to the 45 ticks `MAX_CHARGE_TICKS` allows. It either drops in, or skims across a gap because the horizontal push never stops.

I want two guards. The first is a floor check before committing to a windup. The second is a per-tick probe while rushing that turns a ledge into an ordinary miss. Both matter. The heading is fixed in `beginCharge` from wherever the victim stands when the windup ends. Because that is not the line `m_8036_` looked at, a start-time check alone cannot promise safe ground along the actual run. Still, the start check keeps the brute from telegraphing a charge it would abort almost at once.

For the probe I reuse the tool the file already relies on, a `ClipContext` ray through `m_45547_`. A new `hasFloorAt(Vec3 feet)` casts straight down from half a block above the given point to `MAX_SAFE_DROP` (2.0) below it. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and reports floor when the result type is `BLOCK`. I could reach for block-state lookups instead. The ray keeps the code in the same vocabulary as `hasClearLine` and the wall-slam check, and it handles half-height colliders for free. Starting half a block up also helps with a step up. If the floor ahead rises by a block, the ray begins inside that block and reports a hit. That counts as floor, which is right, since the collision flag already deals with real walls.

`hasFloorAlong(target)` flattens the offset from the brute to the target and takes its horizontal length with `Math.sqrt`. It then samples the floor every `FLOOR_SAMPLE_STEP` (1.0) blocks out to the last whole step, checking every point at the brute's own height. The range band and the 1.5 height limit guarantee a horizontal length of roughly 7.8 or more, so normalizing the flat vector is always safe. The goal refuses to start if any sample has no floor. The check sits after `hasClearLine` so the cheaper tests reject first.

In `tickCharge` the probe goes at the very top. It fires only while `m_20096_` says the brute is grounded, and it looks `LEDGE_PROBE_AHEAD` blocks along the heading. If the brute is already airborne from a step or a jump, probing makes no sense, and ending the rush mid-air would look worse than finishing the hop. Placing the check before the velocity write matters. The new velocity is probably consumed by movement after the goals tick, so zeroing it in the same tick that detects the edge keeps the brute on the brink. I set the probe distance to 1.5 rather than 1.0. Measured from the brute's centre, it has to clear the body's own half-width, which is probably close to a block for a large mob, and still leave margin at the rush speed.

A ledge stop behaves exactly like the existing miss branch. It moves to RECOVER with `BRUTE_CHARGE_RECOVER_TICKS`, sets `CHARGE_RECOVER`, zeroes motion and plays the miss sound. To avoid a second copy of those five lines, I pull them into a private `endRushAsMiss()` that both the ledge stop and the timeout/collision branch call. Behaviour for an ordinary miss stays identical. The hit branch keeps its own 10-tick recovery and stays inline because its handling differs.

Here is an example with a brute standing at y = 64 on solid ground. The target is 10 blocks east at y = 64, and a 3-deep pit sits four blocks east with its floor top at y = 61. Today `hasClearLine` sees only air at y = 65, so the goal starts, winds up, and drives the brute into the pit. It keeps pushing it east while it falls. Under the new lines, the sample at 4 blocks casts from y = 64.5 to y = 62, finds nothing, and `m_8036_` returns false, so no windup happens.

Now take the same layout, except the pit is only one block deep, with its floor top at y = 63. The ray from 64.5 to 62 strikes the top of the block occupying 62 to 63 and returns `BLOCK`. The goal starts as before, the rush probe sees floor at every step, and the brute runs through the dip as it does today. Shallow terrain is unaffected. A drop of exactly `MAX_SAFE_DROP` sits right at the ray's end point, and I make no promise about that boundary case.

The windup case follows the same logic. A victim who sidesteps during the windup changes the heading. If that new heading points at a cliff edge six blocks out, the start check passed on the old line, but once the brute is grounded within about 1.5 blocks of the edge, the per-tick probe finds no floor. The rush then ends as a miss, the stop method still runs through the null-stage path after recovery, and the 200-tick cooldown is armed as usual.

Fluids are deliberately ignored by the floor probe. A shallow pool over a solid bottom counts as floor, and the ray passes through a deep lake, reading it as a drop. This feature is about the brute's footing, and the player-side hazard check in `SafeDisplacement` still governs knockback, so I keep `Fluid.NONE`. Because the constants live in this class, no stored setting or config file changes, and `new ChargeGoal(this)` in `Brute` keeps working untouched.

The file header and class javadoc describe the start conditions and the rush as a bounded straight run. Both need to mention the floor requirement and the ledge stop. The comment on the miss branch should also say that it now shares its handling with the ledge stop.

A test should pin three behaviours. A deep gap on the line to an otherwise valid target blocks `m_8036_`. A one-block dip does not block it. A grounded brute whose probe point ahead lacks floor goes straight to RECOVER with zero velocity and the configured recovery ticks, while an airborne brute in the same spot keeps rushing. A last check should confirm that the timeout and collision misses still produce the same stage, ticks and sound as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a three-stage charge attack for a Brute as a goal holding the move, look and jump flags.
  * Starting requires the cooldown to have passed, specials to be active, and a living target 8 to
- * 16 blocks away at about the same height with an unobstructed line, then enters WINDUP for the
- * configured tick count. Each tick decrements stageTicks and dispatches on stage: WINDUP faces the
- * victim, CHARGE drives along a fixed level heading and slams the first eligible player touched,
- * RECOVER waits out its ticks. A null stage ends the goal; the stop method resets state and arms a
- * 200-tick cooldown.
+ * 16 blocks away at about the same height with an unobstructed line and floor under the whole run,
+ * then enters WINDUP for the configured tick count. Each tick decrements stageTicks and dispatches
+ * on stage: WINDUP faces the victim, CHARGE drives along a fixed level heading, stops short of any
+ * ledge it reaches while grounded, and slams the first eligible player touched, RECOVER waits out
+ * its ticks. A null stage ends the goal; the stop method resets state and arms a 200-tick cooldown.
  */
 package com.welvatra.outbreakprotocol.ai;
 
@@ -25,8 +25,9 @@
 
 /**
  * The Brute's charge: a telegraphed windup, a bounded straight run at the target, then a
- * recovery. Running into a player slams them, with bonus damage when they are pinned against
- * a wall; otherwise they are knocked back if the push is hazard-free.
+ * recovery. The run is only started across continuous floor and is cut short, as a miss, at a
+ * drop deeper than the brute will step down. Running into a player slams them, with bonus damage
+ * when they are pinned against a wall; otherwise they are knocked back if the push is hazard-free.
  */
 public class ChargeGoal extends Goal
 {
@@ -47,6 +48,20 @@
      * slam.
      */
     private static final double WALL_SLAM_REACH = 1.5;
+    /**
+     * Deepest drop, measured down from the brute's feet, that still counts as floor; anything
+     * deeper is a ledge.
+     */
+    private static final double MAX_SAFE_DROP = 2.0;
+    /**
+     * How far ahead of the brute's position, along the heading, the floor is probed each rush
+     * tick; it has to reach past the front of the body.
+     */
+    private static final double LEDGE_PROBE_AHEAD = 1.5;
+    /**
+     * Spacing of the floor samples taken along the line to the target before a windup starts.
+     */
+    private static final double FLOOR_SAMPLE_STEP = 1.0;
 
     private enum Stage { WINDUP, CHARGE, RECOVER }
 
@@ -84,6 +99,7 @@
         if (dx2 < MIN_RANGE * MIN_RANGE || dx2 > MAX_RANGE * MAX_RANGE) return false;
         if (Math.abs(target.m_20186_() - brute.m_20186_()) > 1.5) return false; // same tier only
         if (!hasClearLine(target)) return false; // no winding up at a target hidden behind a wall
+        if (!hasFloorAlong(target)) return false; // no winding up across a pit or off a cliff
         this.victim = target;
         return true;
     }
@@ -97,6 +113,40 @@
         return brute.m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, brute))
                 .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Samples the floor every FLOOR_SAMPLE_STEP blocks along the level line from the brute
+     * towards the target, at the brute's own height; any sample without floor rejects the run.
+     */
+    private boolean hasFloorAlong(LivingEntity target)
+    {
+        Vec3 start = brute.m_20182_();
+        Vec3 offset = target.m_20182_().m_82546_(start);
+        // The range band and the height limit keep this at roughly 7.8 blocks or more, so the
+        // flat vector is never zero when normalized.
+        double length = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        Vec3 step = new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_().m_82490_(FLOOR_SAMPLE_STEP);
+        int samples = (int) Math.floor(length / FLOOR_SAMPLE_STEP);
+        for (int i = 1; i <= samples; i++)
+        {
+            if (!hasFloorAt(start.m_82549_(step.m_82490_(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Casts straight down from half a block above the given feet position to MAX_SAFE_DROP below
+     * it. Only collider blocks count, so a step up (where the ray starts inside the block) is
+     * floor, and fluids are ignored.
+     */
+    private boolean hasFloorAt(Vec3 feet)
+    {
+        Vec3 top = feet.m_82520_(0, 0.5, 0);
+        Vec3 bottom = feet.m_82520_(0, -MAX_SAFE_DROP, 0);
+        return brute.m_9236_().m_45547_(new ClipContext(top, bottom,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, brute))
+                .m_6662_() == HitResult.Type.BLOCK;
     }
 
     @Override
@@ -177,7 +227,8 @@
         }
         Vec3 toVictim = this.victim.m_20182_().m_82546_(this.brute.m_20182_());
         // The vertical part is dropped before normalizing so the rush stays level; the heading is
-        // fixed here, so a victim who sidesteps is not tracked.
+        // fixed here, so a victim who sidesteps is not tracked. It can differ from the line whose
+        // floor was checked before the windup, which is why the rush probes ahead every tick.
         this.heading = new Vec3(toVictim.f_82479_, 0, toVictim.f_82481_).m_82541_();
         this.stage = Stage.CHARGE;
         this.stageTicks = MAX_CHARGE_TICKS;
@@ -186,6 +237,14 @@
 
     private void tickCharge()
     {
+        // Brake at the brink: while grounded, a drop deeper than MAX_SAFE_DROP just ahead ends the
+        // rush as a miss before this tick's push is applied. An airborne brute is left to land.
+        if (this.brute.m_20096_()
+                && !hasFloorAt(this.brute.m_20182_().m_82549_(this.heading.m_82490_(LEDGE_PROBE_AHEAD))))
+        {
+            endRushAsMiss();
+            return;
+        }
         // Horizontal velocity is overwritten each tick while the current vertical velocity is
         // kept.
         double velocity = BASE_CHARGE_VELOCITY * OutbreakConfig.BRUTE_CHARGE_SPEED.get();
@@ -211,16 +270,25 @@
             this.brute.m_20256_(Vec3.f_82478_);
             return;
         }
-        // A miss ends when ticks run out or the collision flag checked here is set, using the
-        // configured recovery length rather than the 10-tick on-hit one.
+        // A miss ends when ticks run out or the collision flag checked here is set, and is handled
+        // the same way as a ledge stop.
         if (this.stageTicks <= 0 || this.brute.f_19862_)
         {
-            this.stage = Stage.RECOVER;
-            this.stageTicks = OutbreakConfig.BRUTE_CHARGE_RECOVER_TICKS.get();
-            this.brute.setChargeStage(Brute.CHARGE_RECOVER);
-            this.brute.m_20256_(Vec3.f_82478_);
-            this.brute.m_5496_(SoundEvents.f_12362_, 1.5F, 0.8F);
-        }
+            endRushAsMiss();
+        }
+    }
+
+    /**
+     * Ends a rush that connected with no one, whether it ran out of ticks, hit a wall or reached
+     * a ledge, using the configured recovery length rather than the 10-tick on-hit one.
+     */
+    private void endRushAsMiss()
+    {
+        this.stage = Stage.RECOVER;
+        this.stageTicks = OutbreakConfig.BRUTE_CHARGE_RECOVER_TICKS.get();
+        this.brute.setChargeStage(Brute.CHARGE_RECOVER);
+        this.brute.m_20256_(Vec3.f_82478_);
+        this.brute.m_5496_(SoundEvents.f_12362_, 1.5F, 0.8F);
     }
 
     private void slam(Player player)
